The user row in post and spot details scrolls itself every few milliseconds, even while someone is dragging it by hand. The automatic steps fight the finger and the flings it starts, so a user who wants to look at a particular face finds the row sliding away underneath them. It should stop moving on its own while the user drags or flings it. Once the row has come to rest, it should wait a short moment before it resumes so the user can actually read it. The callers' construct-and-bind usage must not change.

Right now the holder starts a self-reposting runnable when it is bound. Every `scrollDelay` (35) milliseconds it calls `scrollBy(4, 0)` on the RecyclerView whenever the layout manager can scroll horizontally, and then it reposts itself as long as `scrollTask` is non-null. Nothing in that loop looks at what the user is doing. The row is an ordinary horizontal RecyclerView, so the user can drag and fling it, and the runnable keeps adding its 4 pixels on every tick regardless.

Here is a concrete case. The user drags the row to the left for one second. In that time the runnable fires about 28 times (1000 / 35), so it pushes the content roughly 112 pixels further in the direction of the drag. After the finger lifts, the fling runs while the timer keeps nudging the content. Then the row carries on sliding immediately, so whatever item the user stopped on drifts out of view within a second or so. With the new behaviour the same drag moves the row only as far as the finger does. The fling settles undisturbed. Once the row is idle it stays put for `resumeDelay` (1500) milliseconds, after which the 4-pixel steps start again.

RecyclerView already reports what I need through its scroll state. A drag moves the state to SCROLL_STATE_DRAGGING, a fling to SCROLL_STATE_SETTLING, and the state returns to SCROLL_STATE_IDLE when motion stops. The runnable moves the row with `scrollBy`, and as far as I know `scrollBy` does not change the scroll state. So any departure from idle should come from the user's own gesture or the fling it starts. I register an OnScrollListener in `initViews` that sets a `userScrolling` flag whenever the state leaves idle. When the state comes back to idle after such a stretch, the listener clears the flag and records a resume time of `SystemClock.uptimeMillis() + resumeDelay`. I use uptime rather than wall-clock time so a clock change cannot stall or skip the pause, and because it is the same clock that `postDelayed` schedules against.

In the runnable, the scrolling branch gains a guard. If `userScrolling` is set, or the current uptime is still below `resumeAt`, the tick does nothing. Otherwise the existing horizontal branch and the empty vertical branch behave exactly as before. The repost part of `run()` stays untouched, so the loop keeps ticking through the pause and picks up by itself once the resume time has passed. The one-queued-copy guarantee from `removeCallbacks` before `postDelayed` still holds.

I considered two other ways to do this. One is to remove the callbacks when dragging starts and post the task again when the row goes idle. That would spread posting over two more places and bring back the risk of duplicate queued copies. It would also have to respect `scrollTask` being nulled by `clearListeners`, which the runnable and `startAutoScroll` already handle, and I would rather not duplicate that. The other is an OnItemTouchListener. That sees raw touches but not the fling that follows a release, so the timer would start pushing against a fling in progress. The scroll-state listener covers both the drag and the fling with one callback.

`resumeAt` starts at 0, and uptime is always larger than that. So a freshly bound row scrolls straight away, as it does today, and `bind` needs no change. A tap that never crosses the touch slop does not move the state to dragging, so it does not pause the row. I think that is right, because a tap is not a move. If the user drags again during the 1500 ms pause, `userScrolling` goes back to true, and the next idle pushes the resume time out again. The pause is therefore always measured from the latest time the row came to rest.

`clearListeners` is where the holder lets go of the RecyclerView, so the new listener has to be removed there too. Otherwise a recycled view would keep a listener writing into this holder's fields. I also reset `userScrolling` there so a cleared holder does not carry a stale paused state. Apart from that, `clearListeners` still detaches the adapter, removes the pending runnable and nulls `scrollTask` in the same order as before.

The class comment at the top describes the scroll loop. It should now mention that the loop holds still during user gestures and for a short time afterwards. The Javadoc on `scrollDelay`, which gives about 114 pixels per second, stays accurate for the periods when the row is moving, so I leave it alone. The new fields get short comments in the same style as the existing ones.

Callers only construct the holder with a view and call `bind` with a FriendList and a position, both in the spot detail holder and in the stick detail activity. None of that changes: there is no new public method and no new constructor argument. `addOnScrollListener` and `removeOnScrollListener` are on the support RecyclerView the file already imports. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, with the state forced to dragging, running the task leaves the horizontal offset unchanged while still leaving one copy of the task queued. Second, after the state returns to idle, ticks within the first 1500 ms of uptime do not move the row. Third, the first tick after that moves it by exactly 4 pixels. Fourth, after `clearListeners`, a state change no longer affects the holder. With a Robolectric clock these can be driven deterministically by advancing uptime across the resume boundary.

@@ -4,10 +4,13 @@
  * hands the FriendList's users to that adapter and posts the scroll runnable, which then reposts
  * itself on the RecyclerView every scrollDelay milliseconds. clearListeners detaches the adapter,
  * removes the pending runnable and nulls scrollTask; startAutoScroll and the runnable both check
- * that field before posting, so the loop stops there.
+ * that field before posting, so the loop stops there. While the user drags the row, or a fling
+ * they started is still settling, the runnable keeps reposting but does not scroll; it moves the
+ * row again only resumeDelay milliseconds after the row has come to rest.
  */
 package com.lorvara.spotter.assembly;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,16 @@
      * per second (4 * 1000 / 35).
      */
     final long scrollDelay = 35;
+    /**
+     * Milliseconds the row stays still after the user's drag or fling has come to rest, before
+     * auto-scroll moves it again.
+     */
+    final long resumeDelay = 1500;
+    /** True from the moment the user starts moving the row until it is idle again. */
+    boolean userScrolling = false;
+    /** Uptime in milliseconds before which the runnable does not scroll the row. */
+    long resumeAt = 0;
+    RecyclerView.OnScrollListener userScrollListener;
 
 
     public PostUsersHolder(View itemView) {
@@ -46,6 +59,24 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InfiniteAdapter(this.itemView.getContext(), HolderType.UserRandomY);
         recyclerView.setAdapter(adapter);
+
+        // scrollBy from the runnable leaves the scroll state idle, so only the user's own drags and
+        // the flings they start move the state away from idle.
+        userScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (userScrolling) {
+                        userScrolling = false;
+                        resumeAt = SystemClock.uptimeMillis() + resumeDelay;
+                    }
+                } else {
+                    userScrolling = true;
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(userScrollListener);
 
         // Created once here; after clearListeners sets it to null, neither startAutoScroll nor the
         // task's own repost check posts it again.
@@ -87,8 +118,10 @@
     public void clearListeners() {
         super.clearListeners();
         recyclerView.setAdapter(null);
+        recyclerView.removeOnScrollListener(userScrollListener);
         recyclerView.removeCallbacks(scrollTask);
         scrollTask = null;
+        userScrolling = false;
     }
 
 
@@ -106,7 +139,10 @@
         @Override
         public void run() {
             if (recyclerView != null) {
-                if (recyclerView.getLayoutManager()
+                if (userScrolling || SystemClock.uptimeMillis() < resumeAt) {
+                    // The user is moving the row or has only just let go of it; hold still but
+                    // keep the loop alive so scrolling picks up again afterwards.
+                } else if (recyclerView.getLayoutManager()
                         .canScrollHorizontally() == true) {
                     // Advances the row by 4 pixels horizontally on each tick.
                     recyclerView.scrollBy(4, 0);
